Once the external debug log grows past 1 MB, the next rotation deletes it outright. Everything leading up to that moment is lost, and that is often the part someone needs when looking into a problem. Rotation should instead keep the most recent previous log next to the current one by default. How many older logs are kept should be adjustable, and zero should give today's plain deletion. Code that collects logs also needs a way to get the current and kept files in chronological order, including lines not yet flushed. The 1 MB threshold and the current log's name stay as they are.

Rotation today is a single decision. `rotateExternalLog` looks at the length of the log file, and when it is above `limitSize` it calls `logFile.delete()`. The comment beside the limit says so itself: a larger file is deleted whole, so all earlier lines are lost. The size check is sound. The trouble is that deletion is the only thing that can follow it.

This hurts most at the moment it happens. A file that has just passed 1 MB holds the longest run of history the app has, and the new file that replaces it starts empty. If something went wrong shortly before the rotation, the lines describing it are gone, and nothing was gained except the disk space. For a debug log that is a poor trade.

With values: `limitSize` is 1*1024*1024, which is 1048576. Take a log of 1500000 bytes. Under the present lines the comparison is true, the file is deleted, and the directory holds no log until something is written again. Under the new lines the comparison is the same, but the file is moved to the same name with `.1` appended, so all 1500000 bytes are still there and the next write starts a fresh file under the usual name. A log of exactly 1048576 bytes is left alone in both cases, because the comparison is strictly greater than.

The other way the code suggests is trimming: the comment speaks of a file being deleted rather than trimmed. I could keep the last part of the file and drop the rest. That means reading and rewriting up to a megabyte or more, finding a line boundary so the first line is not cut in half, and handling a failure midway that leaves a half-written log. Renaming moves the file whole with no copying, and the content stays byte for byte what was written. I prefer the rename.

How many files to keep should be a setting, not a fixed one, since whoever chases a rare problem may want several while someone short on storage wants none. The class already exposes `keepStreamOpen` as a public static field, so a public static `rotatedLogCount` beside it fits the existing style. I default it to 1, because a default of 0 would leave the loss in place for everyone who does not know about the setting. The cost is real and should be said plainly: after a rotation the folder now holds an extra file of somewhat over 1 MB.

The shifting order matters. Everything from generation `rotatedLogCount` upwards is deleted first, then the remaining files move up by one, starting with the oldest. Going the other way, the current file would land on `.1` before the old `.1` had moved out. Suppose the count is 2 and the folder holds the current log, `.1` and `.2`. The old `.2` is deleted, `.1` becomes `.2`, and the current log becomes `.1`. Each target name is normally free by the time something moves into it.

The same loop gives the zero case without a branch of its own. With a count of 0 the deletion starts at generation 0, which is the current file, and there is nothing left to rename, so the 1500000 byte log is deleted just as it is now. Any older files from an earlier, higher setting go with it. A negative value makes no sense, so I clamp it to 0. Lowering the count from 3 to 1 cleans up too: the next rotation that passes the limit deletes `.1`, `.2` and `.3` before moving the current file to `.1`.

A rename can fail, and `renameTo` reports that only by returning false. If I ignored it for the current file, the log would stay in place over the limit and keep growing, since later writes append to it. So a file that cannot be moved is deleted, which for the current log is exactly what happens today. That keeps the size check meaningful even on storage that behaves badly. If the delete fails as well, the file stays, but that is already true of the present code, which does not look at the result of `delete()`.

Keeping older files is only half useful if nobody can find them. The program already has a caller of `closeStream` in a debug helper, probably to get at the file with its contents complete, and that code presumably knows only the one file name; whether it should pick up the older files still has to be checked. I do not want the suffix rule copied around the program, so the class offers `getExternalLogFiles`, which returns the files that exist. The existing way keeps working because the current log keeps its name and place.

The list goes from the oldest file to the current one, so appending the contents in list order reads chronologically. It walks from `rotatedLogCount` down to 0 and adds what exists, rather than counting up until a file is missing. That matters right after a rotation, when the current file is absent but `.1` is there, and also when a failed rename has left a hole in the sequence. Files above a freshly lowered count are not listed; they are due for deletion at the next rotation anyway.

There is also the matter of buffered lines. Output goes through a `BufferedOutputStream`, so the last few lines may not be on disk when someone asks for the files. The listing therefore flushes the open stream. It does so after collecting the files, so a failing flush is logged to Logcat and still leaves the caller with a usable list. Without a live context there is no directory to look in, and the result is an empty list and not an exception.

The path is built twice at present, once in the rotation and once where the output is opened. With suffixes in play I want one place that knows the naming, so a small private `getLogFile` takes the directory and a generation, where 0 means the file being written. Both places use it and the resulting path for generation 0 is the same string as before. The stream still opens in append mode. The comments that speak of deletion have to change as well, in the header, above the rotation method and beside the limit, or they would mislead.

Some limits remain. Rotation still happens only when `rotateExternalLog` is called, so a file can be well past 1 MB by then and the total on disk is not strictly capped at a multiple of the limit. Checking the size on each write would close that, but it would put extra work on every logged line and change when files turn over, which is a separate decision. The release behaviour is the same too, since the early return for `debugEnabled` stays in front of everything in the rotation.

A test should work against a temporary directory and pin down the file names and contents. With the default count, an oversized log must end up under `.1` with its content unchanged, and a second oversized one must replace it. A log exactly at the limit must stay put. With a count of 0 nothing may remain; with 2, three successive rotations must leave the two newest files in the right order. For the listing, I would check oldest first, the absent current file right after a rotation, a line written just beforehand being readable from the returned file, and the empty result without a context.

@@ -2,8 +2,10 @@
  * Logs to Logcat and, only when DebugFlags.debugEnabled is set, appends tab-separated lines with a
  * timestamp and level tag to a file in the app's external files folder. writeLog opens the output
  * lazily on its first call and keeps it in shared static streams until closeStream clears them;
- * rotateExternalLog closes them and deletes the file once it exceeds 1 MB, and the next write
- * starts a new one. setContext must be called before file output can happen; without a live
+ * rotateExternalLog closes them and, once the file exceeds 1 MB, moves it aside as an older
+ * generation, of which at most rotatedLogCount are kept; the next write starts a new file.
+ * getExternalLogFiles lists the current and older files, oldest first.
+ * setContext must be called before file output can happen; without a live
  * context, or with keepStreamOpen set, lines go to System.out instead. The caller variants prefix
  * the caller's simple class and method name taken from the stack.
  */
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,14 @@
 	public static boolean keepStreamOpen = false;
 
 	/**
+	 * ローテーション時に残す旧ログファイルの数.
+	 * 
+	 * Older files carry a numeric suffix: .1 is the newest, .rotatedLogCount the oldest. With 0 or
+	 * less nothing is kept and rotation simply deletes the log.
+	 */
+	public static int rotatedLogCount = 1;
+
+	/**
 	 * Shared output streams; null means writeLog opens them on its next call. All methods touching
 	 * them are synchronized on the class.
 	 */
@@ -56,7 +68,7 @@
 	/**
 	 * ログファイルのローテーション.
 	 * 
-	 * 指定サイズを超えていたら削除.
+	 * 指定サイズを超えていたら旧ログとして退避し、rotatedLogCount を超える古いものは削除.
 	 */
 	public synchronized static void rotateExternalLog() {
 		if (!DebugFlags.debugEnabled) {
@@ -69,19 +81,18 @@
 		
 		// ローテーション
 		try {
-			// Closing first releases the file so it can be deleted. If setContext was never
-			// called, the dereference here throws and the catch below logs it to Logcat.
+			// Closing first releases the file so it can be moved or deleted. If setContext was
+			// never called, the dereference here throws and the catch below logs it to Logcat.
 			final File appExternalDir = StorageDirs.getFilesDir(contextRef.get());
 			if (appExternalDir != null) {
-				final String logPath = appExternalDir.getAbsolutePath() + "/" + LogConfig.logFileName;
-				final File logFile = new File(logPath);
-				// 1 MB; a larger file is deleted whole rather than trimmed, so all earlier lines
-				// are lost.
+				final File logFile = getLogFile(appExternalDir, 0);
+				// 1 MB; a larger file is moved aside whole rather than trimmed, so its lines stay
+				// readable until rotatedLogCount newer files have replaced it.
 				final long limitSize = 1*1024*1024;	// [Byte]
 				Log.i("FennoRia", "external log size check, size[" + logFile.length() + "], limit[" + limitSize +"]");
 				if (logFile.length() > limitSize) {
-					// 削除
-					logFile.delete();
+					// 世代をずらす
+					shiftLogFiles(appExternalDir);
 					
 					// ログは戻さない
 				}
@@ -116,9 +127,8 @@
 					if (appCacheDir == null) {
 						return;
 					}
-					final String logPath = appCacheDir.getAbsolutePath()+"/" + LogConfig.logFileName;
 					// true opens in append mode so earlier lines survive a reopen.
-					fileStream = new FileOutputStream(logPath, true);
+					fileStream = new FileOutputStream(getLogFile(appCacheDir, 0), true);
 					bufferedStream = new BufferedOutputStream(fileStream);
 				}
 			}
@@ -172,6 +182,71 @@
 	public static void setContext(Context context) {
 		contextRef = new WeakReference<>(context);
 	}
+
+	/**
+	 * 現在のログファイルと旧ログファイルの一覧.
+	 * 
+	 * 古い順. 存在するファイルのみ返す. コンテキストがない場合は空.
+	 */
+	public synchronized static List<File> getExternalLogFiles() {
+		final List<File> files = new ArrayList<>();
+		final Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null) {
+			return files;
+		}
+
+		try {
+			final File dir = StorageDirs.getFilesDir(context);
+			if (dir != null) {
+				// Counts down over all generations, so a missing one does not hide the others.
+				for (int i = Math.max(0, rotatedLogCount); i >= 0; i--) {
+					final File file = getLogFile(dir, i);
+					if (file.exists()) {
+						files.add(file);
+					}
+				}
+			}
+			// Recent lines may still be buffered; a failure here leaves the list usable.
+			if (bufferedStream != null) {
+				bufferedStream.flush();
+			}
+		} catch (Exception e) {
+			Log.e("FennoRia", e.getMessage(), e);
+		}
+		return files;
+	}
+
+	/**
+	 * 世代に対応するログファイル.
+	 * 
+	 * Generation 0 is the file being written; 1 and up are older files with a numeric suffix.
+	 */
+	private static File getLogFile(File dir, int generation) {
+		final String logPath = dir.getAbsolutePath() + "/" + LogConfig.logFileName;
+		return new File(generation == 0 ? logPath : logPath + "." + generation);
+	}
+
+	/**
+	 * ログファイルの世代を1つずつ古いほうへずらす.
+	 */
+	private static void shiftLogFiles(File dir) {
+		final int keepCount = Math.max(0, rotatedLogCount);
+
+		// 残す数を超える世代を削除
+		// With keepCount 0 this starts at the current file, so everything is deleted.
+		for (int i = keepCount; getLogFile(dir, i).exists(); i++) {
+			getLogFile(dir, i).delete();
+		}
+
+		// Oldest first, so each target name is free before a file moves into it.
+		for (int i = keepCount - 1; i >= 0; i--) {
+			final File from = getLogFile(dir, i);
+			if (from.exists() && !from.renameTo(getLogFile(dir, i + 1))) {
+				// 移動できない場合は肥大化を防ぐため削除
+				from.delete();
+			}
+		}
+	}
 	
 	/**
 	 * DEBUGレベルのログ出力.
